The MD5 helper can only digest a file from its first byte to its last. Code that sends or checks a large file in parts has no way to get the checksum of one part without first copying it into a separate file. Let callers ask for the digest of a byte range, given a start offset and a length, in the same uppercase hex form and with the same fixed memory use. A negative offset or length, or a file too short to fill the range, must give null and never the digest of fewer bytes. A zero length gives the digest of no bytes. Whole-file results must not change.

Today computeMd5 takes a File and nothing else. It opens a FileInputStream, reads into an 8192-byte buffer until read returns -1, and hands each chunk to the MessageDigest. The start is always byte zero and the stop is always the end of the file, so neither boundary is open to the caller. That is the whole gap: the streaming itself is sound, but it has only one shape.

The need shows up wherever a big file is handled piece by piece. A part of an upload is an offset and a length within an existing file, and checking that part means digesting exactly those bytes. With the present method the only route is to write the part to a temporary file and digest that, which costs disk space and an extra pass over the data. This helper already owns the digest and the hex format, so the range belongs here.

I want one place that opens the file, creates the digest and formats the result, so I move the existing body into a private digestRange taking offset and length. The one-argument computeMd5 calls it with offset 0 and a TO_END marker, and a three-argument computeMd5 calls it with the caller's numbers. The alternative of passing file.length() as the length for whole files is tempting, since it would leave a single loop, but it would change what happens today when a file grows while being read, or when its reported length is not what it yields. Keeping the read-until--1 loop for whole files avoids that.

TO_END is -1, which a caller could also pass by mistake as a length. The public range method therefore rejects any negative offset or length before going further, and the marker stays internal. Without that check, a miscalculated length of -1 would quietly produce the digest of the rest of the file. The check also catches a negative offset, which would otherwise bypass the channel's position call, made only for offsets above zero, and quietly digest from byte zero, a result that does not fit a helper that answers failure with null.

For the starting point I position the stream's channel instead of using skip. InputStream.skip may move less than it was asked to, so it needs its own loop, and on a file it can go past the end without complaint. Positioning past the end is also allowed, but there the next read returns -1 and the range loop notices. I only position when offset is above zero, so a whole-file digest never touches the channel and still works on something that cannot seek.

The range loop has two duties. It must never ask for more than what remains, or bytes from the next part would leak into the digest, so each read is capped at the smaller of the buffer length and the remaining count. A range of 20000 bytes on an ordinary file typically asks for 8192, 8192 and then 3616. It must also treat an early end as an error. A digest over fewer bytes looks perfectly valid and would only surface later as a puzzling mismatch, so the loop throws EOFException, which is an IOException and so ends in null under the rule the class comment states.

Take a file holding the six characters abcabc. Today the only answer available is the digest of all six. With the range method, offset 3 and length 3 give 900150983CD24FB0D6963F7D28E17F72, the MD5 of abc, and offset 0 with length 3 gives the same string. Offset 4 with length 3 reads two bytes, meets the end with one byte outstanding and gives null. A zero length reads nothing and gives D41D8CD98F00B204E9800998ECF8427E, the MD5 of empty input, whatever the offset.

The existing caller joins the whole-file digest to an application id and a user id to form a string, so that value has to stay identical. It does: the same reads feed the same digest and go through the same toHex call with an empty separator. The new method differs in argument count, so existing calls resolve as before. The class comment speaks only of a file's contents, so it has to mention ranges and the too-short case.

Tests should pin the whole-file digest against a known value, a range in the middle of a file, and a range longer than 8192 bytes whose neighbouring bytes differ, which would expose over-reading. They should also cover a range ending exactly at the last byte, one ending a byte beyond it, a zero length, and a length of -1, which must give null and not the digest of the remainder.

@@ -1,13 +1,15 @@
 /*
- * Computes an uppercase hexadecimal MD5 digest of a file's contents by streaming the file through
- * MessageDigest and formatting the digest bytes with toHex. Any failure yields null instead of an
- * exception, and closeQuietly runs afterwards in every case.
+ * Computes an uppercase hexadecimal MD5 digest of a file's contents, or of one byte range of them,
+ * by streaming the bytes through MessageDigest and formatting the digest with toHex. Any failure,
+ * including a file too short to fill the range, yields null instead of an exception, and
+ * closeQuietly runs after every attempt to read.
  */
 package com.r2.diablo.arch.component.oss.wrapper;
 
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +20,9 @@
 public class Md5Utils {
     protected static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Internal length that stands for everything up to the end of the file, however long it is.
+    private static final long TO_END = -1;
 
     public static String toHex(byte[] bytes, String separator) {
         StringBuilder ret = new StringBuilder();
@@ -35,18 +40,38 @@
     }
 
     public static String computeMd5(File file) {
+        return digestRange(file, 0, TO_END);
+    }
+
+    // Digests only the length bytes that start at offset, for example one part of a large upload.
+    // Gives null if either number is negative or the file ends before the range is filled.
+    public static String computeMd5(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+        return digestRange(file, offset, length);
+    }
+
+    private static String digestRange(File file, long offset, long length) {
         String md5Result = null;
         if (file != null) {
             FileInputStream fis = null;
             try {
                 MessageDigest e = MessageDigest.getInstance("MD5");
                 fis = new FileInputStream(file);
+                if (offset > 0) {
+                    fis.getChannel().position(offset);
+                }
+                // Reads in chunks of at most 8 KB, so memory stays fixed whatever the file size, and
+                // only the bytes actually read in each pass reach the digest.
                 byte[] buffer = new byte[8192];
-                int length;
-                // Reads in 8 KB chunks, so memory stays fixed whatever the file size, and only the
-                // bytes actually read in each pass reach the digest.
-                while ((length = fis.read(buffer)) != -1) {
-                    e.update(buffer, 0, length);
+                if (length == TO_END) {
+                    int count;
+                    while ((count = fis.read(buffer)) != -1) {
+                        e.update(buffer, 0, count);
+                    }
+                } else {
+                    updateExactly(e, fis, buffer, length);
                 }
 
                 md5Result = toHex(e.digest(), "");
@@ -61,6 +86,21 @@
         return md5Result;
     }
 
+    // Feeds exactly length bytes to the digest. Running out of file first is an error, because the
+    // digest of fewer bytes would look like a valid result.
+    private static void updateExactly(MessageDigest digest, FileInputStream in, byte[] buffer,
+            long length) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new EOFException();
+            }
+            digest.update(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
